Setting a retry count on a request does nothing unless a timeout is set as well. A caller who only calls setRetryCount gets the shared client with no retries. Calls that need retries but are happy with the normal timeouts silently lose them.

Preparing a call also overwrites the caller's timeout settings with the 10000 ms defaults. A later preparation of the same request therefore keeps using those defaults even after the caller clears its own timeout.

A retry count should take effect on its own, and the caller's settings should stay as they were set.

Today prepareCall decides everything with one condition: readTimeout, writeTimeout or connectTimeout greater than zero. Only inside that branch does it derive a client from the shared OkHttpClient, override the timeouts and add a RetryInterceptor carrying retryCount. The else branch calls newCall on the shared client directly. So retryCount is read only when a timeout is also present. The inline comment even states this, but it is a trap for callers. setRetryCount returns this like a normal builder setter and gives no hint that it is ignored in most cases.

The second weakness is in the same branch. The defaults are applied by assigning back to the fields, for example readTimeout = readTimeout > 0 ? readTimeout : 10000L. After one prepareCall with setConnectTimeout(5000), the object holds read 10000, write 10000 and connect 5000 as if the caller had set all three. If the caller later calls setConnectTimeout(0) and prepares again, the condition still sees read and write above zero. The call still goes through a derived client with 10000 ms timeouts, never the shared one. The fields should describe what the caller asked for, not what the last preparation computed.

I want the derived client to be built when a timeout is set or when retryCount is greater than zero. I also want the defaults computed inline when configuring the builder, without writing them back. When only retries are requested, the timeouts should not be touched at all. The base client's own timeouts stay, because newBuilder copies them. Forcing 10000 ms there would be a new, surprising default for a caller who never mentioned timeouts. When any timeout is set, the unset ones still default to 10000 ms exactly as today, so existing timeout users see no change in the timeouts their calls get.

One alternative the code suggests is to keep the single condition and just add "|| retryCount > 0" to it. That would drag the 10000 ms defaults onto retry-only calls, which is the wrong outcome I just described. It would also keep the write-back. Another alternative is to always build a derived client. That would allocate a builder and a client per request even when nothing is overridden, and the current design clearly prefers the shared client in that case. So I split the work. A small hasTimeout check holds the existing three-way condition, and a buildClient helper applies timeouts only if hasTimeout is true and always adds the interceptor. prepareCall then just chooses between buildClient and the shared client.

For retryCount I use "> 0" as the trigger for the derived client on its own. A retry count of zero or less with no timeout means "nothing to override", and the shared client stays as today. On the timeout path the interceptor is still added whatever retryCount is, as today, so RetryInterceptor keeps receiving the same value it did before for those callers. I also name the 10000 ms default as a constant, because it now appears three times in the helper rather than in three assignments.

Examples make the difference concrete. With setRetryCount(2) alone, the present code takes the else branch and calls newCall on the shared client with no RetryInterceptor. The new code builds a client from the shared one, keeps its timeouts and adds RetryInterceptor(2). With setConnectTimeout(5000) alone, both versions give read 10000, write 10000 and connect 5000 on a derived client with RetryInterceptor(0). Afterwards the present code leaves the fields at 10000, 10000 and 5000, while the new code leaves them at 0, 0 and 5000. Follow that with setConnectTimeout(0) and a second prepareCall. The present code still builds a derived client with 10000 ms everywhere, and the new code uses the shared client.

The comments have to follow. The file header says the derived client appears "when any timeout is set", and the inline comment says the defaults "are written back to the fields" and that setRetryCount matters only with a timeout. All of that becomes false. I rewrite the header sentence, move the defaults explanation next to the builder code with the corrected statement about the fields, and add a short doc comment on setRetryCount saying it works alone.

Nothing else in the flow moves. enqueue still calls prepareCall first, reports the request and request id to the callback, and then hands itself to HttpClient.execute. So call and request are set before the hand-off, as the header promises. getCall still returns the call built by the last prepareCall. The existing caller that builds a GET request, enqueues it and then reads getCall sets neither timeouts nor retries. It keeps getting a call on the shared client, as today.

A test should pin down three things. With only a retry count set, the prepared call's client must carry a RetryInterceptor and the shared client's timeouts. With only a connect timeout set, the client must have read and write timeouts of 10000 ms and a connect timeout of 5000 ms. Preparing twice, with the connect timeout cleared in between, must leave the second call on the shared client. The first two can probably be checked through the Call's request and the derived client's settings, though exposing the client for a test still has to be checked against how HttpClient executes the call.

@@ -1,7 +1,8 @@
 /*
  * Turns a BaseRequest into an OkHttp Call and sends it through the HttpClient singleton.
- * prepareCall builds the Request, then uses the shared OkHttpClient as is, or, when any timeout is
- * set, a derived client with those timeouts and a RetryInterceptor. enqueue calls prepareCall,
+ * prepareCall builds the Request, then uses the shared OkHttpClient as is, or, when any timeout or
+ * a positive retry count is set, a derived client with those settings and a RetryInterceptor.
+ * The setters' values are never overwritten by the defaults. enqueue calls prepareCall,
  * reports the built request to the callback and hands itself to HttpClient.execute, so call and
  * request are set before that hand-off.
  */
@@ -26,6 +27,8 @@
  * </ul>
  */
 public class RequestCall {
+    private static final long DEFAULT_TIMEOUT = 10000L;
+
     private BaseRequest baseRequest;
 
     private long readTimeout;
@@ -45,32 +48,42 @@
     public Call prepareCall(Callback2 callback) {
         request = buildRequest(callback);
 
-        // Once any timeout is set, the unset ones default to 10000 ms and are written back to the
-        // fields; e.g. setConnectTimeout(5000) alone gives read 10000, write 10000, connect 5000.
-        // The retry interceptor is only added on this path, so setRetryCount has effect only when
-        // a timeout is also set.
-        if (readTimeout > 0 || writeTimeout > 0 || connectTimeout > 0) {
-            readTimeout = readTimeout > 0 ? readTimeout : 10000L;
-            writeTimeout = writeTimeout > 0 ? writeTimeout : 10000L;
-            connectTimeout = connectTimeout > 0 ? connectTimeout : 10000L;
-
-            // newBuilder keeps the base client's settings and shares its resources while
-            // overriding the timeouts for this call's client only.
-            client = HttpClient.getInstance().getOkHttpClient().newBuilder()
-                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                    .addInterceptor(new RetryInterceptor(retryCount))
-                    .build();
+        // The shared client is used as is unless this call sets a timeout or asks for retries;
+        // then a client derived from it is built for this call only.
+        OkHttpClient baseClient = HttpClient.getInstance().getOkHttpClient();
+        if (hasTimeout() || retryCount > 0) {
+            client = buildClient(baseClient);
             call = client.newCall(request);
         } else {
-            call = HttpClient.getInstance().getOkHttpClient().newCall(request);
+            call = baseClient.newCall(request);
         }
         return call;
     }
 
     private Request buildRequest(Callback2 callback) {
         return baseRequest.buildRequest(callback);
+    }
+
+    private boolean hasTimeout() {
+        return readTimeout > 0 || writeTimeout > 0 || connectTimeout > 0;
+    }
+
+    private OkHttpClient buildClient(OkHttpClient baseClient) {
+        // newBuilder keeps the base client's settings and shares its resources while
+        // overriding only what this call asks for.
+        OkHttpClient.Builder builder = baseClient.newBuilder();
+        // Once any timeout is set, the unset ones default to 10000 ms; e.g. setConnectTimeout(5000)
+        // alone gives read 10000, write 10000, connect 5000. The defaults are not written back,
+        // so the fields keep what the caller set. With only a retry count set, the base client's
+        // timeouts stay.
+        if (hasTimeout()) {
+            builder.readTimeout(readTimeout > 0 ? readTimeout : DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeout > 0 ? writeTimeout : DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT,
+                            TimeUnit.MILLISECONDS);
+        }
+        builder.addInterceptor(new RetryInterceptor(retryCount));
+        return builder.build();
     }
 
     /**
@@ -109,6 +122,9 @@
         return this;
     }
 
+    /**
+     * Takes effect on its own when positive; no timeout has to be set for it.
+     */
     public RequestCall setRetryCount(int retryCount) {
         this.retryCount = retryCount;
         return this;
